When a stored value cannot be encrypted or decrypted, the database helpers give no clue as to why. A damaged hex column goes to the cipher unchecked, and an exception from the cipher surfaces without saying which direction was running or what sizes were involved. Hex text of odd length or with a foreign character should be refused with an IllegalArgumentException saying what is wrong and where. An exception thrown by the cipher should arrive as an IllegalStateException stating direction and key and value sizes, with the original kept as cause. No message may contain key or value contents. Valid values must behave as now.

The four value methods are thin wrappers. The String encoder turns text into UTF-8 bytes, runs AES and returns hex; the String decoder does the inverse; the two byte array forms call `CipherUtil.encodeAes` and `CipherUtil.decodeAes` and return whatever comes back. None of them looks at its input or at a failure, so whatever goes wrong below is reported in the words of the layer below, which knows nothing of a database value.

That hurts most in the String decoder. It nests `ByteUtil.fromHex`, the AES call and the UTF-8 decoding in one expression, so damaged column text and a wrong key look alike from outside. What `fromHex` does with malformed text is its own affair: it may throw, or it may probably hand back wrong bytes that only fail later inside the cipher. Either way the person reading the trace starts in the wrong place.

Direction matters as well. `AuxDaoUtil` re-encrypts a column by decoding with the old password and encoding with the new one in a single statement, so a stack trace line there does not tell which half broke. A message that says encrypt or decrypt, with the sizes of the key and the value, settles that at once.

I keep the two kinds of failure apart. Text that is not hex is a bad argument, and I can prove it before any cipher work, so it becomes an `IllegalArgumentException`. A runtime exception out of the cipher may come from the key, the data or the platform, and I cannot tell which, so it becomes an `IllegalStateException` with the original as its cause. Catching only `RuntimeException` is enough, because these methods declare no checked exceptions and call the cipher without a catch.

To avoid writing the same catch four times, the String forms go through the byte array forms, which already make exactly the same AES calls. The overloads resolve on the second argument, and both `StrUtil.bytesUtf8` and `ByteUtil.fromHex` supply the bytes that the cipher takes today. The hex check runs in the String decoder before that delegation, outside the catch, so its message is not buried under a second one. I could have guarded each caller instead, but they would each have to rediscover the same facts.

Take the stored text `3f9` as an example. Today it goes straight into `fromHex`, with no check on its three characters. With the new check the caller gets "Stored value is not hex text: odd length 3". For `3g9a` the length is even, so the scan runs and reports "Stored value is not hex text: bad character at index 1, length 4". If the cipher throws on 15 raw bytes with a 16 byte key, its exception passes through bare today; afterwards it reads "Failed to decrypt db value (key: 16 bytes, value: 15 bytes)", with the cipher's own exception underneath.

Some inputs I deliberately leave alone. A null text skips the check and reaches `fromHex` as before, because a null column may have a meaning for callers that I should not redefine here. An empty string has even length and nothing to scan, so it also goes on unchanged. Both letter cases are accepted, so the check does not depend on which one `toHexString` writes. I do not test for a multiple of the AES block size, since the mode is chosen inside `CipherUtil`. If the cipher signals trouble by returning null instead of throwing, that null still passes through; turning it into an exception would be a separate decision about what callers expect.

The messages carry only sizes and an index, never the offending character or the bytes, since these are database contents and an exception text easily ends up in a log. The size helper copes with a null array, so building the message cannot itself fail and hide the cause. The visible difference for callers is the exception type: any code that catches a particular type from the cipher or from `fromHex` would need adjusting, and that still has to be checked, though a general catch keeps working.

A test should round-trip a text and a byte array under one key, decode both upper and lower case hex of the same ciphertext, and pin the two hex messages for `3f9` and `3g9a`. It should also provoke a cipher exception, probably with a key of an impossible length, and assert the `IllegalStateException`, the direction word, both sizes and a non-null cause, once for each direction and through both the text and the byte form. If `CipherUtil` turns out not to throw for such a key, that last case needs another trigger.

@@ -28,30 +28,44 @@
      * */
     public static final String encodeValueToDb(byte[] key, String value) {
         // Order is UTF-8 bytes, then AES with key, then hex text.
-        byte[] cryText = CipherUtil.encodeAes(key, StrUtil.bytesUtf8(value));
+        byte[] cryText = encodeValueToDb(key, StrUtil.bytesUtf8(value));
         String hex = ByteUtil.toHexString(cryText);
         return hex;
     }
 
     /**
      * Returns raw ciphertext; encodeContentValues hex-encodes it before storing.
+     *
+     * @throws IllegalStateException if the cipher throws; the original exception is the cause
      */
     public static final byte[] encodeValueToDb(byte[] key, byte[] value) {
-        byte[] cryBuf = CipherUtil.encodeAes(key, value);
-        return cryBuf;
+        try {
+            return CipherUtil.encodeAes(key, value);
+        } catch (RuntimeException e) {
+            throw cipherFailure("encrypt", key, value, e);
+        }
     }
 
     /**
      * @param value 16进制字符串形式保存的
+     * @throws IllegalArgumentException if value has an odd length or a character that is not a
+     *                                  hex digit
      */
     public static final String decodeValueFromDb(byte[] key, String value) {
+        checkHexText(value);
         // Exact inverse of the String encoder: hex to bytes, AES decryption, then UTF-8 decoding.
-        return StrUtil.newUtf8(CipherUtil.decodeAes(key, ByteUtil.fromHex(value)));
+        return StrUtil.newUtf8(decodeValueFromDb(key, ByteUtil.fromHex(value)));
     }
 
+    /**
+     * @throws IllegalStateException if the cipher throws; the original exception is the cause
+     */
     public static final byte[] decodeValueFromDb(byte[] key, byte[] value) {
-        byte[] cryBuf = CipherUtil.decodeAes(key, value);
-        return cryBuf;
+        try {
+            return CipherUtil.decodeAes(key, value);
+        } catch (RuntimeException e) {
+            throw cipherFailure("decrypt", key, value, e);
+        }
     }
 
     /**
@@ -83,4 +97,34 @@
                         HashUtil.hmac(HashUtil.HashType.SHA256,key, DeviceKeyUtil.getDeviceKey())));
     }
 
+    /**
+     * Rejects text that the String encoder cannot have written. null is left to ByteUtil.fromHex.
+     */
+    private static void checkHexText(String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Stored value is not hex text: odd length " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Stored value is not hex text: bad character at index "
+                        + i + ", length " + length);
+            }
+        }
+    }
+
+    private static IllegalStateException cipherFailure(String action, byte[] key, byte[] value,
+                                                       RuntimeException cause) {
+        // Sizes only: key and value contents must not end up in a message.
+        return new IllegalStateException("Failed to " + action + " db value (key: " + sizeOf(key)
+                + ", value: " + sizeOf(value) + ")", cause);
+    }
+
+    private static String sizeOf(byte[] buf) {
+        return buf == null ? "null" : buf.length + " bytes";
+    }
+
 }
